PlayerAd says it makes the shared ad fields parcelable, but it only does half of that. It writes eight common values in a fixed order and offers no way to get them back, so each ad kind has to repeat that order by hand, and a slip goes unnoticed until something odd appears. Let the base class restore its own common fields, so that a subclass reads only its own values and supplies the tracking model, which is not parcelled here. Unusable common data should fail with a clear message. The parcel layout and existing subclasses must keep working unchanged.

The class comment promises that the base holds the shared fields and makes them parcelable. What writeToParcel does is put eight values into the parcel one after another: adKey, adData, clickUrl, adSource, live as a byte, playerConfig, adIdentifier and startTimeMillis. Nothing in the base takes them out again. The only constructor wants every value as a separate argument, so whoever restores an ad has to know the order already.

That matters because a parcel carries no field names. The order is the whole contract, and today it is stated once in this class and then probably again in each subclass that has a creator. If one of those copies reads clickUrl before adData, nothing here can notice. The cause is that the knowledge of the layout is owned by the writer alone, so I want the reader to live next to it.

The obvious shape is a protected constructor that takes a Parcel. I look at trackingModel and drop that idea. It is a required argument, yet it is not among the eight values written. A subclass that parcels it does so after calling the base method, so it sits behind the common block. With a constructor taking the parcel and the model, Java evaluates the arguments before the base constructor runs, and the subclass would have to read the model before the values that precede it.

So reading and constructing have to be two steps. First the eight values come off the parcel into a small holder, CommonFields. Then the subclass reads whatever it added, including a tracking model if it wrote one. Last, a second constructor takes the holder and the model. It delegates to the existing constructor, which keeps the null checks and the assignment of q in one place, so a restored ad is built exactly as a fresh one is.

The holder's fields are private and its constructor is private too. A subclass can pass it upward but cannot pick at it or build one from loose values, and it has no need to, because the same values are public fields on the ad once the constructor returns. Through a deeper hierarchy the holder is also a single argument to hand on, where today there are eight.

To make the two steps hard to get wrong I add AdCreator, an abstract implementation of Parcelable.Creator. Its createFromParcel is final: it reads the common block and then calls createAd with the holder and the parcel, which is by then positioned at the subclass's first own value. newArray stays with the subclass, since only it knows the array type. A creator written on this base cannot begin with its own values by mistake.

I also move the eight writes into CommonFields, directly under the reads. I could leave them in writeToParcel and only add the reader, but then the two orders would sit in separate methods with nothing tying them together. The calls keep their order and types, including the zero flags passed to writeParcelable, so the bytes are the same. An existing subclass with its own reading code is therefore unaffected, and an override such as the one in ForecastingAd still has the same method to call.

Take an ad with adKey "k1", adData of two bytes 1 and 2, a null clickUrl, adSource "s", live true, some player config, adIdentifier "ad-7" and a duration of 15000. Under the present lines the parcel receives "k1", the two bytes, null, "s", the byte 1, the config, "ad-7" and 15000, and there the base class's help ends. Under the new lines the parcel receives the same sequence, and a creator based on AdCreator gets all eight back; the restored ad has live true because the byte is not zero, and both adIdentifier and q are "ad-7".

The second case is a parcel whose first value is a null string, for instance because a different kind of object was written there. A hand-written reader passes that null to the constructor today, which answers with a bare NullPointerException and no text. The new reader stops at the first value and throws BadParcelableException saying "PlayerAd parcel has no adKey". That is the platform's own exception for this situation, and the field name tells the developer where the orders part.

I apply that check only to the four parcelled values that the constructor refuses as null: adKey, adData, adSource and playerConfig. clickUrl and adIdentifier may legitimately be null, so they are read as they come, and a null in either survives the trip. The check cannot detect every misalignment, because two neighbouring strings read in the wrong order are both non-null. It is an aid for the clear cases, and the shared layout is what prevents the rest.

The player config needs a class loader when it is read. I pass the loader of PlayerConfigModel itself instead of null, because a null loader falls back to a default that may not know application classes, for instance after the parcel has crossed a process boundary. The type is already passed to writeParcelable, so it is a Parcelable and the typed read compiles without a cast.

trackingModel stays out of the base block. Writing it here would be tempting, as it would make the round trip complete, but it would shift every value a subclass appends and break readers that expect the present layout. Instead I say on the field that it is not parcelled here. This has a visible consequence in equals, which compares trackingModel: a restored ad equals the written one only if the subclass brings back an equal model. I put that next to the comparison, where somebody puzzled by a failing round trip would look.

Several comments need care. The class comment speaks of one constructor and describes only the writing side, so it has to cover both. The remark on q should mention that it does not travel by itself, because AdOffsetValue reads ad2.q and a reader of this class may wonder whether it survives. The comment in writeToParcel that lists the byte for live moves along with the write it explains.

A test should use a minimal subclass with one extra value of its own. It should write an ad, rewind the parcel, restore it and check every common field, q, the extra value, and equality when the same tracking model is supplied. A second case should have null clickUrl and adIdentifier and live false. A third should read the eight values by hand in the present order from a newly written parcel, which pins the layout for existing readers. A last one should start with a null string and expect BadParcelableException naming adKey.

@@ -1,14 +1,16 @@
 /*
  * Base for every ad the player can show: it holds the fields all ad kinds share and makes them
- * parcelable. The constructor rejects null for adKey, adData, adSource, playerConfig and
+ * parcelable. Both constructors reject null for adKey, adData, adSource, playerConfig and
  * trackingModel, but clickUrl and adIdentifier may be null. Most getters return neutral defaults
  * for subclasses to override. writeToParcel writes the common fields first, so a subclass can call
- * it and then add its own. hashCode and toString rest on adIdentifier alone, while equals compares
+ * it and then add its own. AdCreator is the way back: it reads the common fields and leaves the
+ * rest to the subclass. hashCode and toString rest on adIdentifier alone, while equals compares
  * every stored field except the duplicate q.
  */
 package com.google.android.libraries.youtube.ads.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +40,17 @@
     public static final byte[] EMPTY_BYTES;
     public final String adKey;
     public final String adIdentifier;
-    /** Another name of adIdentifier, read by the layouts and rendering contents. */
+    /**
+     * Another name of adIdentifier, read by the layouts and rendering contents. It is not parcelled
+     * on its own; a restored ad gets it from adIdentifier again.
+     */
     public final String q;
     public final String adSource;
     public final byte[] adData;
+    /**
+     * Not among the common fields that writeToParcel writes here. A subclass that parcels itself
+     * has to write this model after them, or rebuild it when the ad is restored.
+     */
     public final VideoAdTrackingModel trackingModel;
     /**
      * Holds the constructor's durationMillis argument, and getDurationMillis returns it unchanged.
@@ -66,6 +75,14 @@
         this.trackingModel = Objects.requireNonNull(trackingModel);
     }
 
+    /**
+     * Restores an ad from the common fields of a parcel. The trackingModel comes separately because
+     * a subclass can read it only after the common fields have been taken off the parcel.
+     */
+    protected PlayerAd(CommonFields fields, VideoAdTrackingModel trackingModel) {
+        this(fields.adKey, fields.adData, fields.clickUrl, fields.adSource, fields.live, fields.playerConfig, fields.adIdentifier, fields.durationMillis, trackingModel);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -154,7 +171,8 @@
 
         PlayerAd other = (PlayerAd) object;
         // adData is compared by content with Arrays.equals. q is skipped because it always holds
-        // the same value as adIdentifier.
+        // the same value as adIdentifier. An ad restored from a parcel equals the written one only
+        // if its subclass also brings back an equal trackingModel.
         return Objects.equals(this.adKey, other.adKey) &&
                 Arrays.equals(this.adData, other.adData) &&
                 Objects.equals(this.clickUrl, other.clickUrl) &&
@@ -180,16 +198,78 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The eight common fields go out in this fixed order, with live as one byte of 1 or 0.
+        // CommonFields holds the fixed order of the eight common fields, for writing and reading.
         // Subclass overrides call this first, so their own values follow these in the parcel.
-        parcel.writeString(this.adKey);
-        parcel.writeByteArray(this.adData);
-        parcel.writeString(this.clickUrl);
-        parcel.writeString(this.adSource);
-        parcel.writeByte(this.live ? (byte)1 : (byte)0);
-        parcel.writeParcelable(this.playerConfig, 0);
-        parcel.writeString(this.adIdentifier);
-        parcel.writeLong(this.startTimeMillis);
+        CommonFields.write(this, parcel);
+    }
+
+    /**
+     * The common fields of one ad, taken off a parcel but not yet made into an ad. A subclass only
+     * hands them on to the constructor. A parcel has no field names, so the reads and the writes
+     * stand together here and must keep the same order.
+     */
+    protected static final class CommonFields {
+        private final String adKey;
+        private final byte[] adData;
+        private final String clickUrl;
+        private final String adSource;
+        private final boolean live;
+        private final PlayerConfigModel playerConfig;
+        private final String adIdentifier;
+        private final long durationMillis;
+
+        private CommonFields(Parcel parcel) {
+            // clickUrl and adIdentifier may be null in a valid ad, so they are read unchecked.
+            this.adKey = requireWritten(parcel.readString(), "adKey");
+            this.adData = requireWritten(parcel.createByteArray(), "adData");
+            this.clickUrl = parcel.readString();
+            this.adSource = requireWritten(parcel.readString(), "adSource");
+            this.live = parcel.readByte() != 0;
+            this.playerConfig = requireWritten(
+                    parcel.<PlayerConfigModel>readParcelable(PlayerConfigModel.class.getClassLoader()),
+                    "playerConfig");
+            this.adIdentifier = parcel.readString();
+            this.durationMillis = parcel.readLong();
+        }
+
+        private static void write(PlayerAd ad, Parcel parcel) {
+            // live goes out as one byte of 1 or 0.
+            parcel.writeString(ad.adKey);
+            parcel.writeByteArray(ad.adData);
+            parcel.writeString(ad.clickUrl);
+            parcel.writeString(ad.adSource);
+            parcel.writeByte(ad.live ? (byte)1 : (byte)0);
+            parcel.writeParcelable(ad.playerConfig, 0);
+            parcel.writeString(ad.adIdentifier);
+            parcel.writeLong(ad.startTimeMillis);
+        }
+
+        private static <T> T requireWritten(T value, String name) {
+            // No ad can be built without these fields, so a null means that the parcel holds
+            // something else at this place.
+            if (value == null) {
+                throw new BadParcelableException("PlayerAd parcel has no " + name);
+            }
+
+            return value;
+        }
+    }
+
+    /**
+     * Base for the CREATOR of a subclass. It always reads the common fields first, which matches
+     * an override of writeToParcel that calls the base method before it writes its own values.
+     */
+    protected abstract static class AdCreator<T extends PlayerAd> implements Parcelable.Creator<T> {
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            return this.createAd(new CommonFields(parcel), parcel);
+        }
+
+        /**
+         * Builds the ad from its common fields. The parcel stands at the first value that the
+         * subclass wrote itself.
+         */
+        protected abstract T createAd(CommonFields fields, Parcel parcel);
     }
 
     static {
